The progress bar can only show its fill along the vertical axis, measured from the top down. A level meter that fills from the bottom needs the other direction, and a horizontal loading or volume bar needs the fill to run left to right. Neither is possible today without a second drawing routine. Callers should be able to choose a horizontal fill axis and a reversed direction (from the bottom or the right). The default must stay exactly as it is now, so the existing scroll bar in the scrolling text keeps drawing the same pixels.

Today paint draws three nested frames and then a single fill rectangle. It is placed at this.y plus fillStart*this.height/100>>10, with the full inner width and a length of (fillLength*this.height/100>>10)+1. Both fill values are percentages in 10-bit fixed point. Both are scaled only against the inner height and always measured from the inner top edge. Nothing in the class lets the segment run along the width or start from the far end. The class comment even calls the bar vertical. That is the gap: the geometry and frame code is general, but the last rectangle hard-codes the axis and the direction.

The program's only known user is the scroll bar in the scrolling text. It sets bounds of width 10, applies a side border, border and margin, and feeds setFillStart and setFillLength from ratio. A top-down vertical bar is exactly right for a scroll thumb, so whatever I add must leave the default path pixel-identical. Two boolean options that start false do that, provided the vertical, non-reversed branch computes the very same rectangle as now.

I want two independent switches: one for the axis (horizontal or not) and one for the direction (reversed or not). I could fold them into a single int mode with four constants. But the class has no constants today, and every other setter takes a plain value. Two booleans with setters and is-getters match the existing style of setters and getters and are easier to call correctly. A caller asking for a bottom-up meter then writes one call instead of picking one of four codes.

The new fill code first picks the extent along the axis: this.width when horizontal, this.height otherwise. The offset and length use the present formulas with that extent in place of this.height. So the offset is fillStart*extent/100>>10 and the length is (fillLength*extent/100>>10)+1. The operator precedence stays as it is: multiply and divide first, then the shift. The one-row minimum that the +1 gives stays as well, so a zero-length fill is still one pixel thick along the axis.

For the direction, the start along the axis is offset when not reversed, and extent - offset - length when reversed. This mirrors the segment inside the inner area. In the reversed case fillStart becomes the gap between the far edge and the far end of the segment. That is what "measured from the bottom" should mean: a meter with fillStart 0 and some fillLength hugs the bottom edge. Then the rectangle is drawn either at (this.x + start, this.y) with size length by this.height, or at (this.x, this.y + start) with size this.width by length.

A worked example with the default orientation and inner height 40 shows the default is unchanged. It uses fillStart = ratio(1, 4) = 25600 and fillLength = ratio(1, 2) = 51200. Today the offset is 25600*40/100 = 10240, shifted by 10 gives 10. The length is 51200*40/100 = 20480, shifted gives 20, plus 1 is 21. So the rectangle is (x, y+10, width, 21). The new vertical branch with reversed false computes extent 40, offset 10, length 21 and start 10, which is the same rectangle. With reversed set, start is 40 - 10 - 21 = 9, giving (x, y+9, width, 21). That covers rows 9 to 29, the mirror of rows 10 to 30.

A horizontal example uses the inner width of 14 from the setMargin comment. With the same two values the offset is 25600*14/100 = 3584, shifted gives 3. The length is 51200*14/100 = 7168, shifted gives 7, plus 1 is 8. The rectangle is (x+3, y, 8, height). Reversed, the start is 14 - 3 - 8 = 3, so here it lands on the same place, because this segment is already almost centred.

There is an edge case at full length. With fillLength equal to ratio(1, 1) = 102400 and fillStart 0, the present code draws extent+1 rows, one past the inner bottom and into the border frame. Under reversal the same overshoot falls one row above the top instead, since start becomes -1. I keep this symmetric rather than clamping. Clamping would change the default output for existing callers. Those callers rely on the +1, and the comment explains it as drawing a row even at zero. When a border is set, the overshoot only reaches the border ring that paint has just filled, so it stays inside the outer rectangle.

Another question is whether the frames should follow the orientation. sideBorder currently widens only horizontally, both in setSideBorder and in the outermost fillRect. For a horizontal bar one might want that extra thickness on the top and bottom. But setSideBorder shifts x and width when it is called, which may come before the orientation is chosen. Swapping its axis would force call-order rules on top of the ones setBounds already has. So the frame code stays as it is, and only the fill segment obeys the new switches. I say this in the setter comment so nobody expects the side border to move.

The setters simply store the flag. They do not touch x, y, width or height, unlike the inset setters, so they can be called at any time, before or after setBounds, without the accumulation problem the inset setters have. The fields get explicit false initialisation in the constructor, next to the existing zeroing of the bounds. I also extend the constructor comment, which currently lists only colours, insets and fill values as the defaults.

Several comments become false or incomplete, and each needs updating. The class header says "vertical progress bar" and says nothing about where the offset is measured from. The paint comment says fillStart is the "offset from the top" and gives a height-only example. I rewrite both to describe the axis and direction, and I keep the existing 25600-at-height-40 example because it still holds for the default. The 10-bit percentage note stays.

Nothing else in the file depends on the fill orientation. ratio, the inset setters, getX, getWidth, getHeight, getBorder and getMargin are untouched. So the scrolling text's setBounds call, which rebuilds the bounds from getX, getBorder, getMargin, getWidth and getHeight, still receives exactly the same numbers. The ClassManager hooks and the static initialiser are unrelated and stay as they are.

A test should pin several things down. With both flags false, paint must issue the same final fillRect as today for the 25600/51200 at height 40 case, that is (x, y+10, width, 21). With reversed true it must issue (x, y+9, width, 21). With horizontal true and inner width 14 it must issue (x+3, y, 8, height). A zero fillLength in reversed vertical mode must give a one-row rectangle touching the inner bottom, at y + height - 1. The three frame rectangles before the fill must be identical in every mode. The getters must report what was set and default to false.

@@ -1,8 +1,10 @@
 /*
- * Draws a framed vertical progress bar. setBounds gives the outer rectangle, and setSideBorder,
- * setBorder and setMargin then shrink the stored rectangle inward. paint grows it back by the same
- * amounts to draw nested back- and fill-colour frames, then a fill segment whose offset and length
- * come from setFillStart and setFillLength as 10-bit percentages, typically made by ratio.
+ * Draws a framed progress bar, vertical by default. setBounds gives the outer rectangle, and
+ * setSideBorder, setBorder and setMargin then shrink the stored rectangle inward. paint grows it back
+ * by the same amounts to draw nested back- and fill-colour frames, then a fill segment whose offset
+ * and length come from setFillStart and setFillLength as 10-bit percentages, typically made by ratio.
+ * The segment runs along the height from the top, or along the width from the left once
+ * setHorizontal(true) is called; setReversed(true) measures it from the bottom or right instead.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
     private int sideBorder;
     private int border;
     private int margin;
+    private boolean horizontal;
+    private boolean reversed;
     static {
         CalraRel.classLoaded("o");
     }
 
     /**
-     * Colours, insets and fill values keep Java's default of zero until set.
+     * Colours, insets and fill values keep Java's default of zero until set. The bar starts vertical
+     * and fills from the top.
      */
     public ProgressBar() 
     {
@@ -36,6 +41,8 @@
         this.y = 0;
         this.width = 0;
         this.height = 0;
+        this.horizontal = false;
+        this.reversed = false;
     }
 
     public final void paint(final Graphics graphics) 
@@ -50,11 +57,22 @@
         graphics.setColor(this.backColor);
         // Back colour again inside the border, framing the bar area.
         graphics.fillRect(this.x - this.border, this.y - this.border, this.width + (this.border << 1), this.height + (this.border << 1));
-        // fillStart sets the offset from the top and fillLength the length; the +1 draws one row
-        // even at zero. Example: 25600 at height 40 gives 25600*40/100>>10 = 10 rows.
+        // fillStart sets the offset along the bar's axis and fillLength the length; the +1 draws one
+        // row even at zero. The axis is the height, or the width when horizontal, and the offset is
+        // taken from the top or left, or from the bottom or right when reversed.
+        // Example: 25600 at height 40 gives 25600*40/100>>10 = 10 rows.
         graphics.setColor(this.fillColor);
         // Fill values are percentages in 10-bit fixed point
-        graphics.fillRect(this.x, this.y + (fillStart*this.height/100>>10),this.width, (fillLength * this.height/100>>10)+1);
+        final int extent = this.horizontal ? this.width : this.height;
+        final int offset = fillStart * extent / 100 >> 10;
+        final int length = (fillLength * extent / 100 >> 10) + 1;
+        // Reversed mirrors the segment inside the inner area, so fillStart becomes the gap at the far end.
+        final int start = this.reversed ? extent - offset - length : offset;
+        if (this.horizontal) {
+            graphics.fillRect(this.x + start, this.y, length, this.height);
+        } else {
+            graphics.fillRect(this.x, this.y + start, this.width, length);
+        }
     }
 
     /**
@@ -113,6 +131,25 @@
     public final void setFillColor(final int fillColor) 
     {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Chooses the axis the fill segment runs along: the width when true, the height when false.
+     * Only the fill follows this; the frames and setSideBorder still widen left and right. Unlike
+     * the inset setters it changes no stored bounds, so it may be called at any time.
+     */
+    public final void setHorizontal(final boolean horizontal) 
+    {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * When true, the fill offset is measured from the bottom (or right) edge instead of the top (or
+     * left), so a bar with fillStart 0 grows upward (or leftward). Changes no stored bounds.
+     */
+    public final void setReversed(final boolean reversed) 
+    {
+        this.reversed = reversed;
     }
 
     public final void setSideBorder(final int sideBorder) 
@@ -156,6 +193,16 @@
         return this.margin;
     }
 
+    public final boolean isHorizontal() 
+    {
+        return this.horizontal;
+    }
+
+    public final boolean isReversed() 
+    {
+        return this.reversed;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("o");
     }
